The run's report of what the main screen started is unreliable. It only looks at the first activity the screen started, so a second one, such as a screen opened after Config, never appears. If the screen starts something by action rather than by class, like dialling a phone number or opening a browser, the intent has no component and the run dies with a NullPointerException. It then never writes target/main.png. The report should list every started activity in the order they were started. Implicit ones should be described by what they ask for, and the picture must still be saved.

After the screen is printed, the run asks the activity's shadow for `peekNextStartedActivity()`. It prints `next.getComponent().getShortClassName()` when the result is non-null. That has two weaknesses. Peeking only ever shows the head of the queue, so the run reports at most one activity even though the file header promises "any activity it started". It also assumes every started intent is explicit. An intent built from an action, such as ACTION_DIAL with a tel: URI or ACTION_VIEW with a web address, carries no ComponentName. `getComponent()` returns null and the chained call throws.

The crash does more damage than a missing line. The picture is drawn and compressed only after the started block, so a NullPointerException there skips the PNG entirely. The `finally` still stops the backend, but the run fails and target/main.png is stale or absent. An app that takes a telefono field in its inidata may well launch a dialer from its main screen, so this is a plausible path, not a contrived one.

To list everything, I take each intent from the queue in turn with `getNextStartedActivity()` until it returns null, and print a "started:" line for each. The peek was chosen so the intent stays queued, but nothing later in the run reads that queue. Draining it costs nothing, and it is the only way the shadow offers to walk past the head. The comment that explains the peek becomes false, so it goes and a comment explaining the loop replaces it. The order of lines is the order the intents come off the queue. The head is what the peek returned before, so the first "started:" line for an explicit intent is exactly today's line.

Describing an intent moves into a small helper next to `print`. When the intent names a component, it returns `getShortClassName()` unchanged, so ".Config" style output stays as it is. When there is no component, it builds a description from the action and adds the data URI, the MIME type and the package the intent is restricted to, each only when present. An intent with no action at all prints "null" through `String.valueOf`, which is ugly but honest and cannot throw. I prefer this to skipping component-less intents. The point of the report is to show what the screen tried to open, and a dial attempt is exactly the kind of thing a person running the app wants to see.

One more shape deserves care. A screen that offers a share or open-with often wraps its real intent in ACTION_CHOOSER, with the target under EXTRA_INTENT. Printing only "android.intent.action.CHOOSER" tells little. So when the action is the chooser and the extra is present, the helper describes the inner intent and adds a note that it came through a chooser. The recursion is bounded by how the app nests intents, which in practice is once. A chooser without the extra falls through to the plain description.

I considered printing `Intent.toString()` instead of a hand-built description. It never throws, but it dumps flags, extras bundles and component internals in a form that differs between platform versions and buries the part a reader wants. Keeping explicit intents on `getShortClassName()` also keeps the existing output stable for the common case of the app sending itself to Config.

For an example, take a main screen that, being unconfigured, starts Config explicitly. Today the run prints "started: .Config". With the loop it prints the same single line, because the queue holds one intent. Now take a screen that starts Config and then an ACTION_DIAL intent with data "tel:5551234". Today the run prints "started: .Config" and nothing about the dial, and writes the picture. If the dial is the only intent, today's run throws at `getComponent().getShortClassName()` and writes no picture. With the change the first case prints "started: .Config" followed by "started: android.intent.action.DIAL tel:5551234". The second prints only the dial line. In both the run goes on to save target/main.png.

The other changes follow from this. `ComponentName` becomes a local type in the helper and needs an import. The file header comment changes from "any activity it started" to say that every one is listed, explicit or not. The class comment gains a mention of the started activities, since it describes what the run prints. Title, TextView walk, toast line, picture path and the "picture:" line all stay as they are.

A check of this should start an unconfigured run and confirm one ".Config" line, unchanged from today. It should drive a screen that starts two activities and confirm two lines in start order. It should also use a screen that fires an implicit dial or view intent, and confirm that the run prints the action and URI and still produces target/main.png rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Boots the app's launcher activity under Robolectric with native graphics and a local Backend,
  * then prints the screen's state: the title, the text of each shown TextView, the latest toast and
- * any activity it started, and it saves a PNG of the window. An inidata system property, when
+ * every activity it started, explicit or not, and it saves a PNG of the window. An inidata system
+ * property, when
  * given, is first written to inidata.txt; otherwise the file is left untouched.
  */
 package siwo.orangesuiteble.app;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,7 +35,8 @@
 
 /**
  * The start: launches the app as the launcher does, with the backend stand-in serving, prints
- * what the main screen shows and writes its picture to target/main.png. Not a test; run it by
+ * what the main screen shows and the activities it started, and writes its picture to
+ * target/main.png. Not a test; run it by
  * name: mvn -q test -Dtest=StartApp [-Dinidata="codigo;nombre;usuario;clave;telefono"]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +68,13 @@
             System.out.println("== " + activity.getTitle());
             print(root);
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            // peek leaves the intent queued; it is non-null when the screen started another, such
-            // as Config when the app is not configured.
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null) {
-                System.out.println("started: " + next.getComponent().getShortClassName());
+            // Each started intent is taken off the queue in turn, so every activity the screen
+            // started is listed in order, such as Config when the app is not configured, not only
+            // the first. Implicit intents, such as a dial or a browser, carry no component and are
+            // described by what they ask for instead.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("started: " + describe(next));
             }
             // The decor view, already laid out by setup, is drawn into an ARGB_8888 bitmap of its
             // size.
@@ -83,6 +88,35 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Names what a started intent opens: the short class name when the intent is explicit,
+     * otherwise its action with its data, type and package when present. A chooser is described by
+     * the intent it wraps.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getShortClassName();
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return describe(inner) + " via chooser";
+            }
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(' ').append(intent.getType());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" in ").append(intent.getPackage());
+        }
+        return text.toString();
     }
 
     /**
